When the server answers feedback or an account termination with an HTTP error status, the caller receives an ApiHttpException with code -1, exactly as it does when there is no network at all. A refused or failing server therefore cannot be told apart from an unreachable one, which matters most for account termination. The exception should carry the HTTP status as its code, with the same message text as today. Both calls must follow a single set of failure rules, so that they cannot drift apart. Server result codes, canceled requests, other failures and successful results should reach callers unchanged.

The two calls, postFeedback and terminateUser, each carry their own copy of the same pipeline: find the service for the current base URL, invoke the endpoint, check res.code, and translate whatever is caught. The catch block knows three outcomes. An ApiHttpException goes through as it is, an IOException whose message is "Canceled" becomes code 0, and everything else becomes code -1.

The trouble sits in that last bucket. A suspend endpoint that returns a plain body makes Retrofit throw HttpException when the response status is outside the 2xx range. The endpoints here read code, msg and data straight off the result, so they are most probably declared that way. HttpException is a RuntimeException, neither an ApiHttpException nor an IOException, so it drops to the final branch and its status is lost as a number. It survives only inside the text made by e.toString(), which nobody should have to parse.

Take terminateUser with a server that answers 503. Under the present lines the caught exception matches neither of the first two conditions, so the collector gets ApiHttpException with code -1 and the exception's string form as message. With the status recognised, the collector gets code 503 and that same string. Now take a device without a network, where the call fails with UnknownHostException. That is an IOException, but its message is not "Canceled", so it gives -1 today and still gives -1 afterwards. The two situations finally differ.

The smallest remedy would be one more condition in each catch block. I don't want that, because the failure rules would then exist twice with four outcomes each, and the next adjustment could easily reach only one of them. The request is also explicit that both calls follow a single set of rules. So the translation moves into one private suspend function, rethrowAsApiException, and each catch block only hands its exception over.

That function has to be suspend, because the rules depend on coroutineContext.isActive. Called from inside the flow body it runs in the same coroutine, so it sees the same context the catch block sees now. At present every branch repeats the activity test, and when the coroutine is inactive none of them throws and the flow ends quietly. One early return expresses the same thing, after which a single throw picks the exception. Logging through L.e stays first, so a failure in an inactive coroutine is still logged before the return.

There is a theoretical difference in reading isActive once rather than up to three times. Today a cancellation landing between two tests could suppress a throw that the first test would have allowed. With a single reading the exception is thrown in that tiny window, but into a coroutine that is already cancelled, so I don't expect a collector to notice. I consider one consistent decision preferable anyway.

The order of the outcomes deserves a moment. ApiHttpException must stay first, because the exception raised for a nonzero res.code is caught by the same try and has to leave untouched. If the server replies with a result code of 1004, the collector gets 1004 before and after. The canceled case comes next and keeps code 0. HttpException cannot collide with it, since it isn't an IOException, so its place after that is a matter of readability. The fallback to -1 closes the list.

The service lookup is the other duplicated half of the pipeline, and I fold it into currentService while I am there, so each method is left with its endpoint and its result handling. The lookup tests containsKey, reads or creates, and stores; getOrPut on the same map does this in one expression. It still has to be called inside the try, because an exception from AppConfig.getBaseUrl or from building the Retrofit service is translated to -1 today and must go on being translated.

I stop short of pulling the res.code check into a shared function as well. That would need a generic function naming the response type that both endpoints return, and these methods get by on inference without ever naming it. The check is short, reads clearly next to the call, and isn't where the fault lies. Successful calls therefore still emit res.data, or true when the payload is null.

Callers do notice one thing: a code that used to be -1 can now be a status such as 401 or 503. The account deletion action calls terminateUser and the feedback view model calls postFeedback. If either compares the code with -1 to choose a generic message, an HTTP error would take another path, so that still has to be checked. The server's own result codes might also overlap numerically with HTTP statuses. Should they, the message tells the two apart, because the HTTP case keeps the exception's string form while a result code brings the server's msg.

The documentation has to follow. The opening comment only says that failures are turned into ApiHttpException, which stays true but leaves out exactly what a caller needs, so it should list the codes. The explanation now sitting in the catch block of postFeedback belongs with the shared function, extended with the HTTP case. The only new dependency is an import of retrofit2.HttpException, and Retrofit is already in use through HttpModule.getRetrofit.

A test should pin the rules for both methods alike. An endpoint throwing HttpException for a 503 response yields code 503 with the exception's string as message. An IOException with message "Canceled" yields 0, a different IOException yields -1, and a nonzero result code arrives with the server's code and msg. A success with null data should emit true exactly once. Finally, cancelling the collector while the endpoint is suspended should raise no ApiHttpException at all, which protects the early return.

@@ -2,7 +2,9 @@
  * Wraps the ApiService calls as cold flows that run on the IO dispatcher, so nothing happens until
  * a returned flow is collected. Each call looks up or creates a Retrofit service for AppConfig's
  * current base URL in the inherited apiServices map. It then invokes the endpoint and emits one
- * value on success. Failures are turned into ApiHttpException.
+ * value on success. Failures are turned into ApiHttpException, whose code is the server's nonzero
+ * result code, the HTTP status of an error response, 0 for a canceled request, or -1 for anything
+ * else.
  */
 package com.belvivia.moss.my.net
 
@@ -19,22 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import retrofit2.HttpException
 import activitytracker.AppConfig
 
 object MyRepository : BaseRepository<ApiService>() {
 
     suspend fun postFeedback(data: Feedback): Flow<Any> = flow {
         try {
-            val baseUrl = AppConfig.getBaseUrl()
-            // Reuse the service cached for the current base URL
-            val service = if (apiServices.containsKey(baseUrl)) {
-                apiServices[baseUrl] as ApiService
-            } else {
-                val created = HttpModule.getRetrofit(baseUrl).create(ApiService::class.java)
-                apiServices[baseUrl] = created as Any
-                created
-            }
-            val res = service.postFeedback(data)
+            val res = currentService().postFeedback(data)
             // A nonzero code is a server-side failure; it becomes an ApiHttpException carrying the
             // server's code and message, thrown only while the collector is still active.
             if (res.code != 0) {
@@ -48,20 +42,7 @@
                 emit(res.data ?: true)
             }
         } catch (e: Exception) {
-            L.e(e)
-            // The ApiHttpException thrown for a nonzero code is caught here too and rethrown
-            // unchanged. An IOException whose message is "Canceled" becomes code 0, and anything
-            // else becomes code -1. If the coroutine is no longer active, nothing is rethrown and
-            // the flow ends without emitting.
-            if (e is ApiHttpException && coroutineContext.isActive) {
-                throw e
-            }
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
-            }
-            if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            rethrowAsApiException(e)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -70,16 +51,7 @@
      */
     suspend fun terminateUser(data: TerminateUserReq): Flow<Any> = flow {
         try {
-            val baseUrl = AppConfig.getBaseUrl()
-            // Reuse the service cached for the current base URL
-            val service = if (apiServices.containsKey(baseUrl)) {
-                apiServices[baseUrl] as ApiService
-            } else {
-                val created = HttpModule.getRetrofit(baseUrl).create(ApiService::class.java)
-                apiServices[baseUrl] = created as Any
-                created
-            }
-            val res = service.terminateUser(data)
+            val res = currentService().terminateUser(data)
             if (res.code != 0) {
                 val error = ApiHttpException(res.code, res.msg)
                 if (coroutineContext.isActive) {
@@ -89,17 +61,36 @@
                 emit(res.data ?: true)
             }
         } catch (e: Exception) {
-            L.e(e)
-            if (e is ApiHttpException && coroutineContext.isActive) {
-                throw e
-            }
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
-            }
-            if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            rethrowAsApiException(e)
         }
     }.flowOn(Dispatchers.IO)
 
+    // Reuses the service cached for the current base URL, creating it on first use.
+    private fun currentService(): ApiService {
+        val baseUrl = AppConfig.getBaseUrl()
+        val service = apiServices.getOrPut(baseUrl) {
+            HttpModule.getRetrofit(baseUrl).create(ApiService::class.java)
+        }
+        return service as ApiService
+    }
+
+    /**
+     * Logs a failure and rethrows it as an ApiHttpException. The one thrown for a nonzero result
+     * code arrives here too and is rethrown unchanged. If the coroutine is no longer active,
+     * nothing is rethrown and the flow ends without emitting.
+     */
+    private suspend fun rethrowAsApiException(e: Exception) {
+        L.e(e)
+        if (!coroutineContext.isActive) {
+            return
+        }
+        throw when {
+            e is ApiHttpException -> e
+            e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+            // The server answered, but with an HTTP error status
+            e is HttpException -> ApiHttpException(e.code(), e.toString())
+            else -> ApiHttpException(-1, e.toString())
+        }
+    }
+
 }
